The mapper only rejects order and broadcast lines that have too few fields. Because each split is capped at the expected count, any extra separators are folded into the last field. A line with a stray separator in an early column therefore passes the length check with shifted values. It then emits the wrong type, channel, area, bonus or strategy, and nothing counts it.

We want an opt-in strict mode, set by the job setting `log2table.mapper.strict.field.count`, that also drops lines with more fields than expected. These lines should be printed and counted like short ones. With the setting off, behaviour must stay exactly as it is today.

Today the order branch splits each line with `line.split("\\|\\|", 38)` and the broadcast branch with `line.split("\\|", 12)`. Each then rejects the line when `fields.length` differs from that same number. A positive split limit returns at most that many elements, and the last element keeps the rest of the string. So the inequality check can only ever catch lines that are too short. The existing comment in the broadcast branch already says so: only lines with fewer than 12 fields are rejected.

That is a real gap for this mapper. The values it emits come from fixed positions: fields 0, 5, 31 and 32 for orders, and fields 0, 1, 2, 3 and 8 for broadcasts. If a record has one surplus separator anywhere before those positions, for instance a pipe inside a free-text column, every later column shifts by one. Take a broadcast line with a pipe embedded in its third column, so it splits into 13 pieces. Today the split returns 12 elements and the last one carries the final two raw columns joined by a pipe. The length check passes. fields[3] now holds what was really the second half of the third column, and fields[8] holds the eighth real column, not the strategy. The record is emitted under the right order id with wrong bonus and strategy values. The "Ordbroadcast" counter goes up as if it were fine.

I want this to be opt-in rather than a change of default. Existing runs may well have feeds whose last column legitimately contains the separator. Silently dropping those would change the output of jobs that work today. So I add a boolean job setting, `log2table.mapper.strict.field.count`, defaulting to false, exposed as a public constant so the driver or tests can refer to it. I read it once in `setup()` through `context.getConfiguration().getBoolean(...)` and keep it in a field, since it cannot change during a task. I still call `super.setup(context)` first to keep the base class behaviour.

Both branches need the same decision, so I put the split in one small private helper. It takes the line, the separator pattern and the expected count. When strict mode is off it returns `line.split(regex, expected)`, exactly what the code does today, so the non-strict path is unchanged character for character. When strict mode is on it returns `line.split(regex, -1)`. That produces every field, and the existing `fields.length != expected` check then rejects surplus as well as shortfall. I use -1 rather than the no-limit overload on purpose. The plain overload strips trailing empty strings, which would suddenly reject a valid line whose last columns are empty. With a negative limit, a line ending in an empty last field still yields the full count, just as the positive limit does today.

I also replace the literals 38 and 12 with named constants, `ORDER_FIELD_COUNT` and `BROADCAST_FIELD_COUNT`. The split limit now passes through the helper, separately from the length check, and keeping them as one named value per record type stops them from drifting apart. The rejected lines still go to `System.out` and still increment the existing "order length invalid" and "Ordbroadcast length invalid" counters. Anyone watching those counters sees strict-mode rejections in the same place, and no counter names change.

Two comments become false or incomplete and need mending. The class header describes malformed lines only as "printed, counted and dropped". I extend it to say what counts as malformed by default and what the setting adds. The broadcast-branch comment claims that only lines with fewer than 12 fields are rejected; that now holds only when strict mode is off, so I reword it.

Concrete cases: a broadcast line "t|o|d|b|4|5|6|7|s|9|10|11" has exactly 12 fields. It yields key "o" and value "t||d||b||s" both with and without the setting. The same line with "|12" appended has 13 pieces. Without the setting it still passes, with fields[11] equal to "11|12", and the emitted value is unchanged. With the setting it is printed, counts toward "Ordbroadcast length invalid" and emits nothing. A short line "t|o|d" gives 3 fields in both modes and is rejected in both. An order line with one extra "||" gives 39 pieces. Today it passes with column 5 possibly shifted; in strict mode it is rejected.

Outside this class, the driver only registers the mapper with `job.setMapperClass`. Nothing there has to change for the default behaviour. Whether users can pass the setting with -D depends on how the driver builds its configuration, probably through the generic options parser; that still has to be checked. Tests should run the mapper with the setting unset and set. Unset, 13-field broadcast lines and 39-field order lines must still be emitted exactly as now. Set, they must be dropped and counted. In both modes, a line with exactly the expected count whose last field is empty must still be accepted.

@@ -3,6 +3,9 @@
  * order meet in the same reduce call. Lines whose file path contains the marker tested below are
  * orders and yield a value starting with "order-flag". Every other line is a broadcast record that
  * yields four fields joined by "||". Malformed lines are printed, counted and dropped.
+ * By default a line is malformed only when it has too few fields, because any surplus separators
+ * fold into the last field. Setting log2table.mapper.strict.field.count to true also drops lines
+ * with more fields than expected.
  */
 package com.didi.log2table.job.mapper;
 
@@ -23,6 +26,34 @@
     private Text v = new Text();
     
     private static final String SEPARATOR = "||";
+    
+    /** Number of "||"-separated fields in an order line. */
+    private static final int ORDER_FIELD_COUNT = 38;
+    /** Number of "|"-separated fields in a broadcast line. */
+    private static final int BROADCAST_FIELD_COUNT = 12;
+    
+    /** Job setting that makes lines with surplus fields count as malformed as well. */
+    public static final String STRICT_FIELD_COUNT_KEY = "log2table.mapper.strict.field.count";
+    
+    private boolean strictFieldCount;
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		super.setup(context);
+		strictFieldCount = context.getConfiguration().getBoolean(STRICT_FIELD_COUNT_KEY, false);
+	}
+	
+	/**
+	 * Splits a line on the given separator pattern. Without strict checking at most {@code expected}
+	 * fields come back and any surplus stays in the last one; with it every field comes back,
+	 * trailing empty ones included, so a surplus shows up in the length.
+	 */
+	private String[] splitFields(String line, String regex, int expected) {
+		if (strictFieldCount) {
+			return line.split(regex, -1);
+		}
+		return line.split(regex, expected);
+	}
 	
 	@Override
 	public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
@@ -33,9 +64,9 @@
 		
 		if(path.toLowerCase().contains("mysql")){//订单
 			//读取每条数据，并以"||"分割
-			String[] fields = line.split("\\|\\|", 38);
+			String[] fields = splitFields(line, "\\|\\|", ORDER_FIELD_COUNT);
 			
-			if (fields.length != 38) {
+			if (fields.length != ORDER_FIELD_COUNT) {
 				System.out.println(line);
 				context.getCounter("records", "order length invalid").increment(1);
 				return;
@@ -60,11 +91,11 @@
 	    	context.write(k, v);
 			
 		} else {//ordbroadcast
-			// Broadcast lines are separated by a single pipe. The limit of 12 likewise means only
-			// lines with fewer than 12 fields are rejected.
-			String[] fields = line.split("\\|", 12);
+			// Broadcast lines are separated by a single pipe. Unless strict field counting is on,
+			// the split stops at 12 fields, so only lines with fewer than 12 fields are rejected.
+			String[] fields = splitFields(line, "\\|", BROADCAST_FIELD_COUNT);
 			
-			if (fields.length != 12) {
+			if (fields.length != BROADCAST_FIELD_COUNT) {
 				System.out.println(line);
 				context.getCounter("records", "Ordbroadcast length invalid").increment(1);
 				return;
